Rows in the student list do not stay tied to their own student. When a row is clicked, the reported student id comes from the row's current position, but the guardian name saved to preferences comes from the position the row had when it was last bound. After an insertion or removal these can be two different students, so the next screen gets a mismatched guardian name. The circle behind the initial also takes a new random colour on every rebind, so rows flicker while scrolling. Each row should show and report one student, consistently.

Today `onBindViewHolder` takes `position` as a `final` parameter and reads `students.get(position)` for the guardian name, the initial and the student name. The click listener set inside it reads the same list twice. First it sets `selectedPosition = holder.getAdapterPosition()` and passes `Integer.parseInt(students.get(selectedPosition).idSiswa)` to `listener.onItemLongClick`. Then it calls `Prefs.putString(AppKeys.parentNameKey, students.get(position).namaWali)`, which uses the captured bind-time `position`, not `selectedPosition`.

Those two indices are not guaranteed to agree. RecyclerView does not rebind existing holders when items are inserted or removed with the fine-grained notify calls. It shifts them, so a holder's adapter position moves while the `position` captured in its click listener stays where it was. The `NO_POSITION` check guards only the first index. The second index is trusted blindly, and the saved guardian name can belong to a neighbouring student. If the list has shrunk it may even point past the end.

Here is an example. The list holds S0 with idSiswa "10" and namaWali "P", and S1 with idSiswa "11" and namaWali "Q", bound at positions 0 and 1. A new student N with namaWali "R" is inserted at index 0 and the adapter is told with an insert notification. S0's holder is not rebound, so its listener still has `position` 0, while `getAdapterPosition()` now returns 1. When the user taps S0, the listener receives 10, which is correct, but Prefs stores "R", the guardian of N. The fragment that set itself as listener reacts to the id. Whatever screen later reads the parent name key probably shows the wrong guardian for that student.

The fix is to resolve the clicked student once, from the current adapter position, and take both the id and the guardian name from that one object. In the example, the tap on S0 gives `students.get(1)`, the listener still receives 10, and Prefs now stores "P". Once the click handler no longer uses `position`, the parameter no longer needs to be `final`, and I drop the modifier so nobody is tempted to capture it again.

The other way rows drift from their student is the colour. Every bind creates `new Random()` and picks three channels from it, so the same student gets a different circle colour each time its row is recycled or rebound. The comment above that code admits this. It is still a visible defect: scrolling back and forth makes the initials change colour, and a single item change notification recolours that row for no reason. The colour should be a function of the student.

I keep the existing scheme, an opaque `Color.argb(255, ...)` with three `nextInt(256)` draws, but seed the `Random` from the student. The natural key is `idSiswa`, since the click handler already treats it as the student's identity. When it is null I fall back to `nama`, and when both are null I use a fixed seed of 0. The colour then depends only on the student's data, not on when or how often the row is bound. Seeding `Random` instead of slicing `hashCode()` into bytes directly keeps the colour spread similar to what users see today, and it keeps the existing `Random` import in use.

I considered caching colours in a map keyed by position, but a position-keyed cache breaks under the same insert and remove shifts that cause the click bug. Keying a map by id would work, but it adds state that grows with the list for no benefit over a deterministic function. Storing the colour on `LocalSiswa` would mean changing a model that other code shares. A small static helper that takes a `LocalSiswa` and returns the colour is enough.

While I am in `onBindViewHolder`, I read `students.get(position)` once into a local and use it for the name check, the initial, the guardian text, the colour and the student name. The output of those branches does not change. A null or empty `namaWali` still shows "W" and "Wali", and a name starting with 'a' still shows 'A'. But every part of the row visibly comes from one student, just as the click handler will.

Some edge cases. If `idSiswa` is null, the colour still works through the fallback, but a click will still throw from `Integer.parseInt`, as it does today. The comment in the click handler already documents that requirement, and I leave it alone. Two students with the same id get the same colour, which is reasonable. Different students can occasionally land on similar colours, as they can now. If the adapter position is `NO_POSITION`, nothing happens, as before. The stored guardian name is still the raw `namaWali`, which may be null, so the saved value and the listener order stay unchanged. The name is still saved after the listener is called, as the header comment says.

Callers are not affected. The fragment constructs the adapter with a context and a list and registers itself with `setListener`. Neither signature changes, and the listener still receives the parsed id and the row view. The only differences a user notices are a stable circle colour per student and a guardian name in preferences that matches the clicked student.

Several comments need to change with the code. The file header promises a randomly coloured circle and says the guardian name is stored after the click. It should say that the colour follows from the student and that the stored name belongs to the same student whose id is reported. The comment on the `students` field should note that the click handler resolves its student by the current adapter position. The comment justifying a new `Random` per bind becomes false and is replaced.

A test should pin down two things. First, binding the same student twice, or binding it into two different holders, yields the same background colour. Second, after inserting an item at index 0 with an insert notification and without rebinding, clicking the row that originally sat at 0 reports that student's `idSiswa` and stores that student's `namaWali` under `AppKeys.parentNameKey`, not the newly inserted student's. A third check can confirm that a student with a null id but a name still gets a stable colour.

@@ -1,8 +1,9 @@
 /*
  * Lists LocalSiswa students, each row showing the student name, the guardian name namaWali, and
- * that name's first letter in a randomly coloured circle. A click reports the student's idSiswa,
- * parsed as an int, to the listener set through setListener. It then stores the guardian name in
- * Prefs under AppKeys.parentNameKey.
+ * that name's first letter in a circle whose colour follows from the student, so it stays the same
+ * whenever the row is bound again. A click reports the idSiswa of the student at the row's current
+ * position, parsed as an int, to the listener set through setListener. It then stores that same
+ * student's guardian name in Prefs under AppKeys.parentNameKey.
  */
 package app.adapter;
 
@@ -30,7 +31,9 @@
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentViewHolder> {
 
     /**
-     * Stored by reference; getItemCount and the click handler read this same list.
+     * Stored by reference; getItemCount and the click handler read this same list. The click
+     * handler looks its student up by the row's current adapter position, never by the position
+     * the row had when it was bound.
      */
     List<LocalSiswa> students;
 
@@ -51,37 +54,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final StudentViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final StudentViewHolder holder, int position) {
+        LocalSiswa student = students.get(position);
+
         // A null or empty namaWali falls back to the letter W and the text Wali; otherwise the
         // first character is upper-cased, so a name starting with 'a' shows 'A'.
-        if (students.get(position).namaWali != null && students.get(position).namaWali.length() > 0) {
-            String initial = students.get(position).namaWali.substring(0, 1).toUpperCase();
+        if (student.namaWali != null && student.namaWali.length() > 0) {
+            String initial = student.namaWali.substring(0, 1).toUpperCase();
             holder.initialView.setText(initial);
-            holder.parentNameView.setText(students.get(position).namaWali);
+            holder.parentNameView.setText(student.namaWali);
         } else {
             holder.initialView.setText("W");
             holder.parentNameView.setText("Wali");
         }
 
-        // A new Random on every bind picks a fresh colour each time, so the same student can
-        // change colour when scrolled away and back; alpha 255 keeps the circle opaque.
-        Random random = new Random();
-        int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-        holder.initialView.setBackground(AppUtils.createCircleDrawable(color));
+        // The colour is derived from the student itself, so the same student keeps its colour
+        // when scrolled away and back or rebound after a change.
+        holder.initialView.setBackground(AppUtils.createCircleDrawable(circleColor(student)));
 
-        holder.studentNameView.setText(students.get(position).nama);
+        holder.studentNameView.setText(student.nama);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedPosition = holder.getAdapterPosition();
                 if (selectedPosition != RecyclerView.NO_POSITION && listener != null){
+                    // Resolve the student once from the row's current position, so the reported
+                    // id and the stored guardian name always belong to the same student, even
+                    // after items were inserted or removed without this row being rebound.
+                    LocalSiswa clicked = students.get(selectedPosition);
                     // idSiswa must be a decimal integer string, since Integer.parseInt throws
                     // NumberFormatException otherwise; the listener receives that id in place of a
                     // row position.
-                    listener.onItemLongClick(Integer.parseInt(students.get(selectedPosition).idSiswa), holder.itemView);
+                    listener.onItemLongClick(Integer.parseInt(clicked.idSiswa), holder.itemView);
                     // remember the guardian name of the chosen student
-                    Prefs.putString(AppKeys.parentNameKey, students.get(position).namaWali);
+                    Prefs.putString(AppKeys.parentNameKey, clicked.namaWali);
                 }
             }
         });
@@ -90,6 +97,17 @@
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Picks an opaque colour for the initial circle, seeded from the student's idSiswa, or from
+     * the student name when there is no id, so a student gets the same colour on every bind.
+     * Alpha 255 keeps the circle opaque.
+     */
+    private static int circleColor(LocalSiswa student) {
+        String key = student.idSiswa != null ? student.idSiswa : student.nama;
+        Random random = new Random(key != null ? key.hashCode() : 0);
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 
     public void setListener(ItemLongClickListener listener){ this.listener = listener; }
